The face overlay throws away any verdict or countdown that reaches it before its view has been created. The overlay then opens on the layout's placeholder text until the engine sends its next update. Worse, a timeout verdict that arrives in that window never reaches the listener, so the capture is never ended. The overlay should hold on to the latest verdict and the latest countdown and show them as soon as its view exists. A timeout should be reported to the listener exactly once, even when the same verdict is shown again.

Today updateStatus and updateCountdown both begin by testing their view. If statusView or countdownView is still null, they return at once, and the value they were given is lost. The fields stay null until onViewCreated has looked the views up. Any result the engine delivers earlier than that simply disappears.

For the countdown that is a cosmetic gap. The next tick probably comes about a second later and corrects the text. The status is a worse case, because the engine may only send a verdict when it changes. A hint such as faceHintFar could then stay hidden for a long time.

The serious case is TIME_EXCEED. The only place that calls listener.onFaceCaptureFailed sits after the early return. A timeout that reaches the fragment before its view exists is therefore never reported, and the capture that should end keeps waiting. The overlay is created through newInstance and handed to the activity, while the camera and engine run on their own schedule, so this ordering is plausible rather than theoretical.

What I want is for the fragment to remember the most recent verdict and the most recent countdown, whether or not its views exist. Once onViewCreated has the views in hand, it shows whatever was remembered. Only the latest value of each matters. Replaying a queue of old verdicts would flash stale hints and serves no purpose.

To do this I split each public method in two. updateStatus stores the verdict in a lastStatus field, keeps its existing null test on statusView, and then calls a private showStatus. showStatus holds the existing switch, the setText call and the timeout report. updateCountdown works the same way: it stores the seconds in lastCountdown, keeps its null test on countdownView, and calls a private showCountdown that holds the getString(Strings.faceCountdown, seconds) line unchanged. At the end of onViewCreated, after all the views are assigned, the remembered values go through the same two private methods. A replayed value therefore produces exactly the text a live one would.

I considered a simpler design: skip the split and have onViewCreated call the public methods with the stored values. That would reassign the stored values to themselves, which is harmless but muddles which path is the entry point and which is the display. The split keeps "remember" and "show" apart. I also considered keeping a pending listener call separately from the displayed text. That fails because of the existing rule that getString turns the same resource into both the text and the reason. The report has to happen where the text is set, and getString needs the fragment attached, which it is by the time onViewCreated runs.

lastCountdown has to distinguish "nothing arrived yet" from every value a caller might pass. The existing comment says the number is shown as given, zero included. A sentinel such as -1 would quietly stop that value from being replayed. So I make it an Integer that stays null until the first call. lastStatus is a Utils.a_2 reference, so null already means that no verdict has arrived.

Replay creates a new risk for the timeout. If the fragment's view is destroyed and created again, as happens on the back stack, onViewCreated would replay a remembered TIME_EXCEED and call onFaceCaptureFailed a second time. The engine may also repeat TIME_EXCEED while the view is up, and today every repetition reaches the listener. A capture failure should be reported once per fragment, so I add a timeoutReported flag. The report condition becomes TIME_EXCEED, a non-null listener and the flag still clear, and the flag is set just before the call.

I set the flag only when the call actually happens. If listener is still null when the first timeout is shown, which the class comment allows, a later TIME_EXCEED can still report once the listener has been set. Callers will notice this behaviour change, so the task states it. Repeated TIME_EXCEED verdicts no longer produce repeated callbacks.

A null status keeps its present behaviour. When no view exists it returns quietly, as before, and lastStatus simply becomes null again, so nothing is replayed. When a view exists the switch on a null enum throws, exactly as it does now. I leave that alone because it is not what this task is about.

The doc comment on updateStatus currently says early results are dropped, and that becomes false, so I rewrite it. It will say that the latest early verdict is kept and shown when onViewCreated runs, and that the timeout is reported once. I make no claim about results that arrive after the view is gone, because nothing here clears the fields at that point. The comment in onViewCreated about why the two methods test their view stays true. The comment explaining that the user sees exactly the reported reason also stays true, since the text and the reason still come from the same resource in the same method.

Two examples. Suppose updateCountdown(119) arrives before the view exists. Today nothing happens, and countdownView shows the layout's placeholder until the next tick. Afterwards, 119 is stored, and onViewCreated sets the text to getString(Strings.faceCountdown, 119), which is exactly what the flow test expects. Now suppose updateStatus(TIME_EXCEED) arrives early with a listener set. Today the early return means no text and no callback. Afterwards, when the view is created, statusView shows faceHintTimeout and listener.onFaceCaptureFailed receives getString(Strings.faceHintTimeout) once. A second TIME_EXCEED then updates the text but does not call the listener again.

A test should pin down several things. A countdown and a status sent before the fragment is added must appear once it is resumed. A TIME_EXCEED sent early must reach the listener exactly once, after the view exists. Two TIME_EXCEED verdicts with the view up must produce a single callback. The existing assertions on the countdown for 119 and on faceHintFar must keep passing unchanged, because the live path produces the same texts as before.

@@ -43,6 +43,18 @@
     public TextView countdownView;
 
     /**
+     * The latest verdict and countdown handed in, kept so that they can be shown once the view
+     * exists. Both stay null until the first call.
+     */
+    private Utils.a_2 lastStatus;
+    private Integer lastCountdown;
+
+    /**
+     * Set once onFaceCaptureFailed has been called, so a timeout is reported only once.
+     */
+    private boolean timeoutReported;
+
+    /**
      * The arguments are an empty Bundle; nothing is passed in, and listener has to be set after
      * creation.
      */
@@ -71,14 +83,31 @@
         hintView = view.findViewById(Ids.faceHintView);
         statusView = view.findViewById(Ids.faceStatusText);
         countdownView = view.findViewById(Ids.faceCountdownText);
+        // Results that arrived before the view existed are shown now, so the overlay opens on the
+        // engine's latest state instead of the layout's placeholder text.
+        if (lastStatus != null) {
+            showStatus(lastStatus);
+        }
+        if (lastCountdown != null) {
+            showCountdown(lastCountdown);
+        }
     }
 
     /**
-     * Shows the hint for the engine's latest verdict. Results can arrive before the view exists
-     * or after it is gone; those are dropped. TIME_EXCEED also ends the capture through listener.
+     * Shows the hint for the engine's latest verdict. A verdict that arrives before the view
+     * exists is kept, the latest one only, and shown when onViewCreated runs. TIME_EXCEED also
+     * ends the capture through listener, once per fragment.
      */
     public void updateStatus(Utils.a_2 status) {
+        lastStatus = status;
         if (statusView == null) return;
+        showStatus(status);
+    }
+
+    /**
+     * Sets the hint for status and reports a timeout; statusView must exist.
+     */
+    private void showStatus(Utils.a_2 status) {
         int text;
         // The four position verdicts share one move hint, so FACE_LEFT and FACE_BOTTOM show the
         // same text. Any verdict not listed falls through to the general guide hint.
@@ -117,16 +146,28 @@
         statusView.setText(text);
         // The text is set first, and getString turns the same resource into the reported reason,
         // so the user sees exactly the reason passed on.
-        if (status == Utils.a_2.TIME_EXCEED && listener != null) {
+        // A verdict replayed when the view is created again, or repeated by the engine, must not
+        // end the capture a second time.
+        if (status == Utils.a_2.TIME_EXCEED && listener != null && !timeoutReported) {
+            timeoutReported = true;
             listener.onFaceCaptureFailed(getString(text));
         }
     }
 
     /**
-     * Shows the seconds left of the capture session.
+     * Shows the seconds left of the capture session. A value that arrives before the view exists
+     * is kept, the latest one only, and shown when onViewCreated runs.
      */
     public void updateCountdown(int seconds) {
+        lastCountdown = seconds;
         if (countdownView == null) return;
+        showCountdown(seconds);
+    }
+
+    /**
+     * Sets the countdown text; countdownView must exist.
+     */
+    private void showCountdown(int seconds) {
         // The number fills the format argument of the faceCountdown resource and is shown as
         // given, zero included.
         countdownView.setText(getString(Strings.faceCountdown, seconds));
